A component factory created with an index that stands for no type is accepted silently and later hands out a MorningModeController2, whatever type was meant. Such an index should be refused as soon as the factory is created, with an error stating the bad index and the valid range. Every index from 0 to 29 must keep working.

The constructor stores whatever int it gets, and the comments say outright that any value other than 0 to 28 lands in the default branch. That branch has a real job, because 29 is the index the program uses to bind MorningModeController2. It also catches every index that stands for no type. A binding registered for some other type with an index mistyped outside 0 to 29 gets a MorningModeController2, and the trouble probably only shows as a cast failure where that object is used, far from the wrong number.

I want the check in the constructor. The other obvious route is to give 29 its own case and let the default throw, but then the error waits until somebody resolves the binding, and a rarely used component could hide it for a long time. The index is fixed at construction and callers pass it as a literal, so failing there points straight at the faulty registration. The default label can stay as it is: once the constructor has checked the range, only 29 reaches it, and the switch still returns on every path. The comments on the field, the constructor and that branch all describe the old catch-all, so they have to change too.

With 29, the present code stores the value and invoke builds a MorningModeController2; the new code does the same. With 30, the present code also yields a MorningModeController2, while the new code throws IllegalArgumentException with "No component for factory index 30, expected 0 to 29". The value -1 is refused in the same way.

The upper bound gets a named constant, so whoever adds a type has one number to raise, and forgetting it fails at once instead of building the wrong object. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the index. It still has to be checked that no registration elsewhere relies on an index beyond 29 for MorningModeController2.

@@ -24,16 +24,23 @@
 public final class ComponentFactory2 implements SuspendFunction {
     /**
      * Set once at construction and never changed, so every invoke on the same instance takes the
-     * same branch; 0 to 28 each pick a specific type, and any other int, for example -1 or 29,
-     * reaches the default branch and yields a MorningModeController2.
+     * same branch; 0 to 28 each pick a specific type, and 29 reaches the default branch and
+     * yields a MorningModeController2.
      */
     public final int factoryIndex;
 
+    /** Highest index that stands for a type; raise it when a branch is added to invoke. */
+    private static final int LAST_FACTORY_INDEX = 29;
+
     /**
-     * Stores the selector without a range check; an out-of-range value is not rejected here but
-     * handled by the switch default.
+     * Stores the selector after a range check; an index that stands for no type is rejected here
+     * with an IllegalArgumentException, so a wrong registration fails before anything is resolved.
      */
     public ComponentFactory2(int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("No component for factory index " + factoryIndex
+                    + ", expected 0 to " + LAST_FACTORY_INDEX);
+        }
         this.factoryIndex = factoryIndex;
     }
 
@@ -391,8 +398,8 @@
                         (SharedPreferences) injector.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
                         (RemoteSettings) injector.get(Reflection.getOrCreateKotlinClass(RemoteSettings.class), null, null));
             }
-            // Reached for every index outside 0 to 28, for example -1 or 29, so such an index
-            // produces a MorningModeController2 built from seven lookups; MorningModeController
+            // Reached only for index 29, because the constructor rejects anything outside 0 to 29;
+            // builds a MorningModeController2 from seven lookups, of which MorningModeController
             // and WellbeingTipsController are keys used only here.
             default: {
                 return new MorningModeController2((StateStore) injector.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null),
